When the server reports an active support chat, ChatActivity is started with only a title. The chat id that picked this branch is dropped, so the chat screen cannot tell which conversation to resume. The id should travel with the launch so that conversation can open directly.

In onResponse the existing chat opens only when has_active_chat is true and chat_id parses to a positive number. Inside the UI-thread lambda, though, the Intent for ChatActivity gets only "extra_title" set to "Support Chat". The comment there even admits that the chat id chose the branch but is not put into the intent. The value that decided the navigation is thrown away at the exact moment it is useful. The chat screen therefore probably has to ask the server again for the active conversation, or guess it.

The fix is to put activeChatId into the intent as an int extra next to the title. The name follows the existing "extra_" naming, so the key is "extra_chat_id". This class is package-private in the utils package and ChatActivity lives in another package, so a constant here cannot be shared with it. I still declare the key once as a static final String field, with a note that ChatActivity must read the same literal. This mirrors how the user id literal is documented as having to match ChatSupportHelper.KEY_USER_ID. Writing the id to SharedPreferences, the way user_id is stored, is another option. But that would add a persisted key and state that outlives this one launch, while an intent extra is scoped to the navigation it belongs to. activeChatId is already a local that the lambda captures, so no further plumbing is needed.

Nothing else changes. The picker branches, the failure and catch helpers and the sIsOpening handling stay as they are. The extra is only set on the branch where activeChatId is already known to be above 0, so no placeholder value is ever sent. ChatActivity probably does not read the extra yet, so until it does the launch behaves exactly as today. The stale comment above the Intent has to be rewritten because it would otherwise contradict the code. A test should check that the started intent carries the parsed id, and that the picker path starts no activity.

For a body of {"has_active_chat":true,"chat_id":42}, the present code starts ChatActivity with only the title extra. The new code adds "extra_chat_id" with the value 42. For {"has_active_chat":true} with no chat_id, activeChatId is 0, so both versions open the category picker and no intent is built.

@@ -39,6 +39,13 @@
      * Source of the cached categories and destination of the chat_user_id key.
      */
     final SharedPreferences prefs;
+
+    /**
+     * Intent extra that carries the active chat's id to ChatActivity, next to "extra_title", so
+     * the chat screen can resume that conversation directly instead of looking it up again.
+     * ChatActivity has to read this same literal.
+     */
+    static final String EXTRA_CHAT_ID = "extra_chat_id";
 
     public ActiveChatCheckCallback(Activity activity, SharedPreferences prefs) {
         this.activity = activity;
@@ -119,10 +126,11 @@
                 if (hasActiveChat && activeChatId > 0) {
                     // Navigate to existing chat
                     ChatSupportHelper.sIsOpening = false;
-                    // The chat id chose this branch but is not put into the intent; only the title
-                    // extra goes along.
+                    // The chat id chose this branch and travels with the intent, alongside the
+                    // title extra, so the chat screen knows which conversation to resume.
                     Intent intent = new Intent(activity, ChatActivity.class);
                     intent.putExtra("extra_title", "Support Chat");
+                    intent.putExtra(EXTRA_CHAT_ID, activeChatId);
                     activity.startActivity(intent);
                 } else {
                     // Show category selector
